The event entry points accept payloads that cannot be valid and say nothing. A null passed for a parameter marked @NonNull returns normally, and so does a negative width or height, or a score update with more right answers than the total. The mistake at the call site then goes unnoticed.

Such calls should fail at once: a NullPointerException for the null, an IllegalArgumentException for impossible sizes, negative score counts, or right above total. The message should name the event and the offending values. Valid calls, including zero sizes and zero counts, must keep returning quietly. The comments should match.

The entry points I am looking at have empty bodies, and the header comment says so outright: no call reaches the listener or reads its arguments. That is fine for well-formed events. It also means that a caller who hands over something impossible gets the same quiet return as a caller who hands over something sensible, and nothing ever tells the two apart.

The clearest case is the annotation. onRoomEvent, onRoomInfo and onGeneralMessage each mark their payload @NonNull, yet the header concedes that the marking is an annotation only. Static analysis may flag a literal null, but a value that turns out null at run time passes straight through. The signature promises something that the method never holds its caller to.

The second case is onScoreUpdate. Its comment goes as far as giving right = 7 with total = 5 as an input that is accepted like any other. Seven right answers out of five is not an unusual score, it is a mistake in whatever computed it, perhaps two swapped arguments. With three neighbouring int parameters, count, right and total, a swap compiles without complaint, so a run-time check is the only thing that can catch it.

The third case is geometry. onSizeChange and onResize both take a width and a height as plain ints, and a negative value on either side describes no surface at all. Zero is different: a surface that is not laid out yet, or has been collapsed, can plausibly report zero, so I want to keep accepting it. The bound is therefore strictly below zero, for both methods alike.

I considered writing a warning and returning as before. That keeps every call harmless, but a warning from an event that may fire often is easy to miss, and it gives a test nothing firm to hold on to. All of these inputs are programming errors rather than conditions a caller could recover from, so an unchecked exception at the point of the call fits better. The stack trace then leads straight to the caller that built the bad payload.

For the null I choose NullPointerException, because that is what Java code conventionally throws for a null argument and what a reader of @NonNull expects. For the numbers I choose IllegalArgumentException. Objects.requireNonNull with a message would do for the first, but the message would then be repeated in three places and could drift. A small private helper that takes the event name, the parameter name and the payload keeps the wording the same everywhere.

The message matters as much as the exception. Stack frames can be shortened or renamed by the time someone reads them in a release build, so each text starts with the event name. The size text carries both sides and not only the bad one, because the other side helps to show whether the whole pair is garbage. The score text carries user, count, right and total, since the relation between them is what is wrong.

Take onScoreUpdate with user 3, score 80, count 1, right 7 and total 5. Today it returns and leaves no trace. With the check in place it throws an IllegalArgumentException that reads "onScoreUpdate: right must not exceed total, but got user=3, count=1, right=7, total=5". The same call with right 5 and total 5 still returns normally, because only a value strictly above total is refused.

Take onResize with width -1 and height 720 as the other example. At present the body is empty and nothing happens. Afterwards the caller sees "onResize: width and height must not be negative, but were width=-1, height=720". Width 0 with height 0 passes, as it does now. A null passed to onRoomInfo gives "onRoomInfo: info is marked @NonNull, but null was passed" instead of a silent return.

The order of the score checks deserves a little care. If total is negative and right is zero, the comparison with total would fail too, but blaming right would be misleading. So I test each count for being negative first, with total ahead of right, and compare right with total only once both are known to be at least zero. The first problem found is the one named, and the values printed after it show any others.

Some things I deliberately leave alone. I do not relate count to total, because nothing in the signature says how the two depend on each other. I do not judge the score either, since its scale is not stated, and the user value is only printed, never checked. The listener is not checked at all: these methods still never use it, so a null there does no harm, and refusing it would punish callers for something that has no effect.

The main risk is a caller that uses a negative number as a marker, for instance -1 for a total that is not known yet. No comment on these methods mentions such a convention, so I treat it as unsupported, but the call sites for scores and sizes still have to be checked for it. The exception also surfaces on whichever thread makes the call, which is probably an engine callback thread in some cases, so such a caller would notice at once.

The comments have to move with the behaviour. The header can no longer claim that every body is empty or that a null for a @NonNull parameter goes unnoticed, and the class description, which calls these empty callback methods, needs the same correction. The sentence about right = 7 with total = 5 turns into its opposite. What remains true is that nothing is forwarded or retained and that the calls share no state, so I keep those statements.

Tests should pin the boundaries more than the obvious failures. For the score that means right equal to total and all three counts at zero passing, right one above total failing, and a negative value in each of the three positions named correctly. For sizes it means zero passing and -1 failing on either side, for both events. For the three annotated payloads, a null should give a NullPointerException whose message starts with the event name, and a null listener alongside valid values should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives each engine event a static entry point that takes the target CallbackListener and the
- * event payload. Every body is empty, so no call reaches the listener, reads its arguments or
- * keeps a reference to them. The methods share no state and need no call order. Any number of
- * calls, in any order, change nothing. Parameters marked @NonNull are annotated only, and a null
- * passed to them is not dereferenced here.
+ * event payload. No call reaches the listener or keeps a reference to its arguments. Most bodies
+ * are empty. The others only refuse arguments that cannot be valid: a null for a parameter marked
+ * @NonNull, a negative width or height, or score counts that contradict each other. They throw at
+ * once, with a message that names the event and the offending values. The listener itself is
+ * never checked. The methods share no state and need no call order. Any number of calls, in any
+ * order, change nothing.
  */
 package unnamed;
 
@@ -40,16 +42,25 @@
 import com.vallenix.android.truman.engine.CallbackListener;
 
 /**
- * CallbackListener 的空回调方法。
+ * CallbackListener 的回调入口。除检查明显无效的参数外，
+ * 这些方法不做任何事。
  */
 public final class CallbackDispatcher {
 
+    /**
+     * @throws NullPointerException if data is null
+     */
     public static void onRoomEvent(CallbackListener listener,
                                    @NonNull RoomEvent data) {
-    }
-
+        requirePayload("onRoomEvent", "data", data);
+    }
+
+    /**
+     * @throws NullPointerException if info is null
+     */
     public static void onRoomInfo(CallbackListener listener,
                                   @NonNull RoomInfo info) {
+        requirePayload("onRoomInfo", "info", info);
     }
 
     public static void onRoomExtra(CallbackListener listener,
@@ -113,7 +124,13 @@
     public static void onLayoutChange(CallbackListener listener,int layout, int overlay) {
     }
 
+    /**
+     * Zero is accepted for either side, since a surface may have no area yet.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void onSizeChange(CallbackListener listener,int width, int height) {
+        requireSize("onSizeChange", width, height);
     }
 
     public static void onRecordingState(CallbackListener listener, boolean start) {
@@ -126,10 +143,15 @@
     }
 
     /**
-     * Nothing here relates the five score values. For example, right = 7 with total = 5 is
-     * accepted like any other input, because the body reads none of them.
+     * The three counts must make sense together. For example, right = 7 with total = 5 is
+     * refused, while right = 5 with total = 5 is fine. The score is not checked, and count is
+     * not compared with total.
+     *
+     * @throws IllegalArgumentException if count, right or total is negative, or right exceeds
+     *                                  total
      */
     public static void onScoreUpdate(CallbackListener listener,int user, float score, int count, int right, int total) {
+        requireScoreCounts("onScoreUpdate", user, count, right, total);
     }
 
     public static void onStroke(CallbackListener listener,Stroke stroke) {
@@ -267,10 +289,20 @@
     public static void onProgress(CallbackListener listener,int progress) {
     }
 
+    /**
+     * Follows the same rule as onSizeChange: zero is accepted, a negative side is not.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void onResize(CallbackListener listener,int width, int height) {
-    }
-
+        requireSize("onResize", width, height);
+    }
+
+    /**
+     * @throws NullPointerException if data is null
+     */
     public static void onGeneralMessage(CallbackListener listener, @NonNull GeneralMessage data) {
+        requirePayload("onGeneralMessage", "data", data);
     }
 
     public static void onRoomReady(CallbackListener listener) {
@@ -308,4 +340,49 @@
 
     public static void onGroupDissolved(CallbackListener listener,GroupDissolutionInfo groupInfo) {
     }
+
+    /**
+     * Refuses a null payload, naming the event and the parameter. The payload is only compared
+     * with null, never read.
+     */
+    private static void requirePayload(String event, String name, Object payload) {
+        if (payload == null) {
+            throw new NullPointerException(
+                    event + ": " + name + " is marked @NonNull, but null was passed");
+        }
+    }
+
+    /**
+     * Refuses a negative side. The message holds both sides, so that a garbage pair can be told
+     * from a single wrong value.
+     */
+    private static void requireSize(String event, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    event + ": width and height must not be negative, but were width=" + width
+                            + ", height=" + height);
+        }
+    }
+
+    /**
+     * Refuses negative counts and a right count above total. The signs are checked first, so
+     * that a negative total is not reported as a right count that is too large.
+     */
+    private static void requireScoreCounts(String event, int user, int count, int right, int total) {
+        String problem = null;
+        if (count < 0) {
+            problem = "count must not be negative";
+        } else if (total < 0) {
+            problem = "total must not be negative";
+        } else if (right < 0) {
+            problem = "right must not be negative";
+        } else if (right > total) {
+            problem = "right must not exceed total";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    event + ": " + problem + ", but got user=" + user + ", count=" + count
+                            + ", right=" + right + ", total=" + total);
+        }
+    }
 }
